The HTTP helper's post, put and delete methods stay silent when a reply cannot be read. If the server or a proxy returns something that is not a JSON object, or a JSON object without a numeric "errcode" or "code" field, the parse failure is only printed. No event reaches the subscribers, so screens waiting on that request never learn it ended. Every such reply should be reported with the same failure string the method already uses for errors. The reply checking is also copied seven times in slightly different forms, which is how this gap spread. It should live in one place per kind of check.

Seven methods in this class read the response body before deciding what to post on the EventBus. The four POST helpers (postForJson, postForJson2, postInt and post) do it one way. Unless the URL is the signature endpoint, they build a JSONObject from the body, read "errcode" with getInt, and post the body under the URL when it is 0. Otherwise they post "postError" and hand the body to CodeUtils.code. The other three (putForJson, postForData and delete) read "code" instead and treat 200 as success. On failure they post "putError", "onError" or "deleteError" respectively, together with a CodeUtils call.

In all seven, the whole parse sits inside a try whose catch for JSONException only calls printStackTrace. The constructor throws that exception when the body is not a JSON object, and getInt throws it when the field is missing or not numeric. Either way, nothing is posted. A comment in postForJson already admits this: subscribers receive no event at all. A comment in putForJson says the same: a body without "code" posts nothing. Callers in the activities call these methods and then wait for a ResultEvent keyed by the URL or by the error string, probably to close a loading state or re-enable a button. For them an unreadable reply is worse than a network failure, because onError at least posts something.

Here is a concrete case. A gateway answers a post call with status 200 and the body "<html>502 Bad Gateway</html>". The callback's onSuccess runs, new JSONObject throws, the stack trace is printed, and the subscriber hears nothing. Once the shared handling is in place, the same reply posts ResultEvent("postError", url), exactly as a nonzero errcode would. A second case: a putForJson reply of {"code":"ok"} makes getInt("code") throw today, so nothing is posted. Afterwards it posts "putError".

The cause is structural as much as it is a missing line. The same twenty-odd lines were pasted into every callback and then drifted. The indentation differs between copies, post carries an empty if block comparing the URL against two login endpoints, and only postForJson has the "subscribe" suffix for two list endpoints. Fixing the catch block seven times in place would work, but it would leave seven copies to drift again. So I want two private static helpers next to the class declaration. One is dispatchErrcodeResult for the errcode family and the other is dispatchCodeResult for the code-200 family. Each onSuccess becomes one call.

I considered replacing the anonymous callbacks with a shared Callback.CommonCallback class. The onError and onCancelled bodies differ, though, and not in ways I want to disturb. postForJson and postForJson2 print the stack trace and log with LogUtils.e. postInt and post log twice with LogUtils.i. putForJson, postForData and delete call neither CodeUtils nor any logger in onError. A shared callback would need flags for each of those quirks. Sharing only the onSuccess handling keeps those handlers untouched, and the parse-and-dispatch logic is where the bug and the duplication actually are.

dispatchErrcodeResult takes the activity, the URL, a success key and the body. It first forwards the signature endpoint's reply unparsed under the URL, as all four copies do now. Otherwise it parses the body and reads errcode inside a narrow try. If parsing throws, it prints the trace, posts "postError" under the URL, and returns. If errcode is 0, it posts the body under the success key. On any other value it posts "postError" under the URL and then calls CodeUtils.code with the body. That keeps the existing order, where the event comes first.

The success key is how postForJson keeps its special case. Before calling the helper it picks url + "subscribe" for the two list endpoints and the plain URL for everything else. The other three post methods pass the URL twice. Failures keep the plain URL even for the list endpoints, which matches today's behaviour: the "postError" event in postForJson was always posted under url. For example, a car_list URL with {"errcode":0} still posts the body under url + "subscribe". With {"errcode":3} it still posts "postError" under the plain URL and reaches CodeUtils.

dispatchCodeResult takes the activity, the URL, the method's error key, a flag for whether CodeUtils runs before the event, and the body. Code 200 posts the body under the URL. Any other code posts the error key and calls CodeUtils in the order the flag picks. An unreadable body posts the error key alone. The flag exists only because delete calls CodeUtils before posting "deleteError", unlike putForJson and postForData. I'm keeping that order because subscribers or CodeUtils may depend on it, and changing it is not part of this task. So delete passes true and the others pass false. A delete reply of {"code":404} therefore still calls CodeUtils and then posts "deleteError". postForData keeps its odd "onError" key, and its comment about "onError" and "onCancelled" stays next to the call.

I deliberately do not call CodeUtils for unreadable replies. The other paths hand it the server's error body, or the exception text from onError. With no errcode or code there is no server error for it to act on. It probably parses the body it is given, so sending it an HTML page could produce a misleading message or a second failure. The subscriber event alone is enough to unblock the waiting screen. Everything outside the catch, including when CodeUtils is called and what it receives, stays the same.

Moving the EventBus and CodeUtils calls out of the try is safe for compilation. onError already calls CodeUtils.code outside any try, so it throws no checked JSONException. EventBus delivers to subscribers and handles their exceptions itself, so the narrower try changes nothing there. The empty login-endpoint block in post goes away with its copy. It had no statements, so nothing that code did is lost, and the nonzero errcode path still reaches CodeUtils for those URLs as its comment said.

Several comments have to follow the code. The note in postForJson about subscribers receiving no event becomes false, and so does the one in putForJson saying a body without "code" posts nothing. Both move into the helpers in corrected form. The class header gains a sentence saying that the status-checking methods always report back. The "subscribe" comment moves to where the key is chosen and now also says that failures use the plain URL. get() is untouched: it never parses, so it never had this gap, and its responses are still forwarded as they are.

There is one edge case I leave alone. A null body would make the JSONObject constructor throw something other than JSONException, and it would still escape, as it does now. xUtils hands onSuccess a string, so that case is probably theoretical and outside this change. Odd-length varargs, non-String keys and the like are request-building problems, and the helpers do not touch them.

A test should pin down the new guarantee and the kept ones. For each of the seven methods, a non-JSON body and a JSON body missing the field should each produce exactly one error event with the method's key under the URL, and no CodeUtils call. A postForJson success on car_list should still be keyed with "subscribe" while its failure is not. delete should still call CodeUtils before posting "deleteError". The signature endpoint should still get its body forwarded even when it is not JSON.

Callers see one difference, and it is the one this task asks for. Replies that used to vanish now arrive as "postError", "putError", "onError" or "deleteError". Every call site still compiles, because no public signature changes, and every reply that produced an event before still produces the same event under the same key.

@@ -5,7 +5,8 @@
  * one, and posts the request asynchronously. The callback then posts either the raw response body
  * or a fixed error string such as "postError", "getError", "putError" or "deleteError". On a
  * server-side failure code, most methods also hand the response to CodeUtils.code with the calling
- * Activity.
+ * Activity. For the methods that check a status field, a reply without a readable one still posts
+ * the method's error string, so those requests always report back.
  */
 package com.smart.mdcardealer.utils.httpUtil;
 
@@ -33,6 +34,71 @@
  * the stored login token.
  */
 public class HttpRequest {
+
+    /**
+     * Shared success handling for the post methods that judge a reply by its "errcode" field. An
+     * errcode of 0 posts the body under successKey; any other errcode posts "postError" under the
+     * URL and hands the body to CodeUtils.code; a reply that is not a JSON object with a numeric
+     * errcode posts "postError" alone, so subscribers always hear back.
+     */
+    private static void dispatchErrcodeResult(Activity activity, String url, String successKey,
+                                              String data) {
+        // The signature endpoint's reply is forwarded unparsed, since it is not checked for an
+        // errcode field.
+        if (url.endsWith("/customer/v1/get_android_signature/")) {
+            EventBus.getDefault().post(new ResultEvent(data, url));
+            return;
+        }
+        int anInt;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getInt throws JSONException if errcode is missing or not numeric.
+            anInt = jsonObject.getInt("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without an errcode there is no server error for CodeUtils to act on, but the
+            // subscriber still gets a failure instead of waiting for an event that never comes.
+            EventBus.getDefault().post(new ResultEvent("postError", url));
+            return;
+        }
+        if (anInt == 0) {
+            EventBus.getDefault().post(new ResultEvent(data, successKey));
+        } else {
+            // The error event is posted before CodeUtils.code, which gets the full response body
+            // to act on the server's error.
+            EventBus.getDefault().post(new ResultEvent("postError", url));
+            CodeUtils.code(activity, data);
+        }
+    }
+
+    /**
+     * Shared success handling for putForJson, postForData and delete, which judge a reply by a
+     * numeric "code" field equal to 200. Success posts the body under the URL; any other code
+     * posts errorKey and hands the body to CodeUtils.code, in the order codeUtilsFirst picks; a
+     * reply that is not a JSON object with a numeric code posts errorKey alone.
+     */
+    private static void dispatchCodeResult(Activity activity, String url, String errorKey,
+                                           boolean codeUtilsFirst, String data) {
+        int anInt;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            anInt = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No code means nothing for CodeUtils to act on; the failure is still reported.
+            EventBus.getDefault().post(new ResultEvent(errorKey, url));
+            return;
+        }
+        if (anInt == 200) {
+            EventBus.getDefault().post(new ResultEvent(data, url));
+        } else if (codeUtilsFirst) {
+            CodeUtils.code(activity, data);
+            EventBus.getDefault().post(new ResultEvent(errorKey, url));
+        } else {
+            EventBus.getDefault().post(new ResultEvent(errorKey, url));
+            CodeUtils.code(activity, data);
+        }
+    }
 
     /**
      * Varargs are read as alternating key/value pairs, so params must have even length; an odd
@@ -68,37 +134,15 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("onSuccess",data);
-                // The signature endpoint's reply is forwarded unparsed, since it is not checked
-                // for an errcode field.
-                if (url.endsWith("/customer/v1/get_android_signature/")){
-                    EventBus.getDefault().post(new ResultEvent(data, url));
-                }else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getInt throws JSONException if errcode is missing or not numeric; the
-                        // catch below only prints it, so subscribers then receive no event at all.
-                        int anInt = jsonObject.getInt("errcode");
-                        if (anInt == 0) {
-                            // These two list endpoints get "subscribe" appended to the event key,
-                            // so a subscriber that matches the plain URL will not receive their
-                            // results.
-                            if (url.endsWith("/muc/v6/cardealers/b2b/android/car_list/")||
-                                    url.endsWith("/muc/v6/cardealers/android/v2/used_car_list/")){
-                                EventBus.getDefault().post(new ResultEvent(data, url + "subscribe"));
-                            }else {
-                                EventBus.getDefault().post(new ResultEvent(data, url));
-                            }
-
-                        } else {
-                            // The error event is posted before CodeUtils.code, which gets the full
-                            // response body to act on the server's error.
-                            EventBus.getDefault().post(new ResultEvent("postError", url));
-                            CodeUtils.code(activity, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // These two list endpoints get "subscribe" appended to the success key, so a
+                // subscriber that matches the plain URL will not receive their results; failures
+                // still use the plain URL.
+                String successKey = url;
+                if (url.endsWith("/muc/v6/cardealers/b2b/android/car_list/")||
+                        url.endsWith("/muc/v6/cardealers/android/v2/used_car_list/")){
+                    successKey = url + "subscribe";
                 }
+                dispatchErrcodeResult(activity, url, successKey, data);
             }
 
             @Override
@@ -147,22 +191,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("onSuccess",data);
-                    if (url.endsWith("/customer/v1/get_android_signature/")){
-                        EventBus.getDefault().post(new ResultEvent(data, url));
-                    }else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int anInt = jsonObject.getInt("errcode");
-                            if (anInt == 0) {
-                                EventBus.getDefault().post(new ResultEvent(data, url));
-                            } else {
-                                EventBus.getDefault().post(new ResultEvent("postError", url));
-                                CodeUtils.code(activity, data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                dispatchErrcodeResult(activity, url, url, data);
             }
 
             @Override
@@ -218,22 +247,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("onSuccess",data);
-                if (url.endsWith("/customer/v1/get_android_signature/")){
-                    EventBus.getDefault().post(new ResultEvent(data, url));
-                }else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int anInt = jsonObject.getInt("errcode");
-                        if (anInt == 0) {
-                            EventBus.getDefault().post(new ResultEvent(data, url));
-                        } else {
-                            EventBus.getDefault().post(new ResultEvent("postError", url));
-                            CodeUtils.code(activity, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchErrcodeResult(activity, url, url, data);
             }
 
             @Override
@@ -287,29 +301,8 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("onSuccess",data);
-                    if (url.endsWith("/customer/v1/get_android_signature/")  ){
-                        EventBus.getDefault().post(new ResultEvent(data, url));
-                    }else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int anInt = jsonObject.getInt("errcode");
-                            if (anInt == 0) {
-                                EventBus.getDefault().post(new ResultEvent(data, url));
-                            } else {
-                                EventBus.getDefault().post(new ResultEvent("postError", url));
-                                if (url.equals("https://api.autotrade.example/muc/v6/cardealers/android/v1/login_b2b/")||
-                                    url.equals("https://api.autotrade.example/muc/v6/cardealers/android/v1/ver_code_login/")){
-                                    // no special handling for the login endpoints
-                                }
-
-                                // Reached for any nonzero errcode, including the two login
-                                // endpoints compared just above.
-                                CodeUtils.code(activity, data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Any nonzero errcode, login endpoints included, reaches CodeUtils.
+                dispatchErrcodeResult(activity, url, url, data);
             }
 
             @Override
@@ -413,22 +406,9 @@
         x.http().request(HttpMethod.PUT, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Success means a numeric "code" field equal to 200, not an errcode of 0 as in
-                    // the post methods.
-                    int anInt = jsonObject.getInt("code");
-                    if (anInt == 200) {
-                        EventBus.getDefault().post(new ResultEvent(data, url));
-                    } else {
-                        // Non-200 codes post "putError" and pass the body to CodeUtils; a body
-                        // without "code" posts nothing.
-                        EventBus.getDefault().post(new ResultEvent("putError", url));
-                        CodeUtils.code(activity, data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Success means a numeric "code" field equal to 200, not an errcode of 0 as in the
+                // post methods; any other reply posts "putError".
+                dispatchCodeResult(activity, url, "putError", false, data);
             }
 
             @Override
@@ -470,20 +450,9 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int anInt = jsonObject.getInt("code");
-                    if (anInt == 200) {
-                        EventBus.getDefault().post(new ResultEvent(data, url));
-                    } else {
-                        // Failures here use the keys "onError" and "onCancelled" instead of a
-                        // "postError" value, so subscribers must check for those strings.
-                        EventBus.getDefault().post(new ResultEvent("onError", url));
-                        CodeUtils.code(activity, data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Failures here use the keys "onError" and "onCancelled" instead of a
+                // "postError" value, so subscribers must check for those strings.
+                dispatchCodeResult(activity, url, "onError", false, data);
             }
 
             @Override
@@ -521,20 +490,9 @@
         x.http().request(HttpMethod.DELETE, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int anInt = jsonObject.getInt("code");
-                    if (anInt == 200) {
-                        EventBus.getDefault().post(new ResultEvent(data, url));
-                    } else {
-                        // CodeUtils runs before the "deleteError" event here, the reverse of the
-                        // other methods.
-                        CodeUtils.code(activity, data);
-                        EventBus.getDefault().post(new ResultEvent("deleteError", url));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // CodeUtils runs before the "deleteError" event here, the reverse of the other
+                // methods.
+                dispatchCodeResult(activity, url, "deleteError", true, data);
             }
 
             @Override
